Checking whether an operation on a lock needs authentication holds the calling thread for the whole policy request, even though the request itself is already coroutine based. Code that runs in a coroutine has no way to ask the question without tying up its thread, and a check on the main thread can freeze the screen on a slow connection. Offer coroutine callers a way to get the same answer without blocking. If the calling coroutine is cancelled meanwhile, the cancellation should reach it and not come back as a failed policy lookup. Existing blocking callers must keep working unchanged.

Today `authenticationRequired` is the entry point for the policy question, and it answers by wrapping the request in `runBlocking(Dispatchers.IO)`. The dispatcher moves the work to an IO thread, but the thread that asks still sits and waits until that work is done. The comment above the call says as much. What makes this awkward is that `getLockPolicyResponseCoroutines` is, judging by its name and by where it is called, a suspending function, so the waiting is imposed by the wrapper and not by the API underneath.

The blocking form still has a reason to exist. `SeamlessController` is Java and calls `authenticationRequired(operation)` directly, taking an `AuResult` back, so turning that function into a suspending one would break it. On the Kotlin side, `AuthenticationViewModel` already builds an `Authenticator` and would be a natural place to ask without blocking. I therefore keep the existing name, parameter and return type, and put a suspending counterpart, `awaitAuthenticationRequired`, beside it.

The two entry points should differ only in how they wait. I put the common part in a private inline function, `checkPolicy`, which takes the waiting strategy as a lambda: the blocking function passes the request to `runBlocking(Dispatchers.IO, request)` and the suspending one to `withContext(Dispatchers.IO, request)`. Because the helper is inline, the `withContext` call is legal inside the lambda when the caller is a suspend function. That way the request, the handling of its response and the error mapping are written once.

A shorter route is to let the blocking function call the suspending one inside `runBlocking`. I decide against it because the network check would then happen inside `runBlocking` too. At present `hasNetworkConnection()` is evaluated before any coroutine starts, so an offline device is turned away without entering `runBlocking` at all. This matters on an interrupted thread, where `runBlocking` throws `InterruptedException` instead of giving a result. With the shared helper the check stays in front of both strategies, and the blocking path runs the same steps in the same order.

Cancellation is the part that needs real care. The existing `catch (e: Exception)` also catches `CancellationException`, logs it as an error fetching the policy and turns it into `AuResult.Failure(e)`. That matters little to a blocking caller, but in a suspending function it would report an abandoned screen as a policy error. I call `ensureActive()` first in the catch, which throws when the surrounding coroutine has been cancelled and does nothing otherwise.

I prefer that to a separate catch that rethrows every `CancellationException`. A timeout raised by `withTimeout` is a subclass of it, and if the API client uses one, a blanket rethrow would throw at Java callers that get a failure result now. With `ensureActive()`, such a timeout still becomes `AuResult.Failure` as long as the caller is active. For the blocking function the scope is cancelled only when the waiting thread is interrupted, and there `runBlocking` already throws.

Take a `RemoteOperation` on a lock whose policy sets `secureRemoteAccess` to true. The blocking call should give `AuResult.Success(true)` both now and afterwards, and the suspending call gives the same value while its thread is free to do other work. Now take an `IOException` thrown by the request: both forms log it and return `AuResult.Failure` holding that exception. If instead the coroutine is cancelled while the request is pending, the present catch would produce a failure wrapping the cancellation, whereas `awaitAuthenticationRequired` throws it to the caller.

Tests should pin down that both functions give equal results for the same policy response, and that an offline device gets `NoInternetConnection` from each without the policy API being called. One more should cancel a coroutine suspended in `awaitAuthenticationRequired` and check that no `AuResult` is delivered. The last should have the request throw a timeout while the caller is still active and expect a failure result. The documentation on the blocking function also has to say plainly that it blocks and point coroutine callers to the other one.

@@ -14,8 +14,11 @@
 import com.bradalia.luna.utils.AugustUtils
 import com.tallevo.Logger
 import com.tallevo.LoggerFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * A helper class that can be initialized with a valid [Lock] and
@@ -79,6 +82,9 @@
   /**
    * Provides the status of authentication required for the supplied [AuthenticationOperation].<br><br>
    *
+   * This blocks the calling thread until the policy request finishes. Coroutine callers should use
+   * [awaitAuthenticationRequired] instead.<br><br>
+   *
    * Caller can expect the following:<br>
    *   [AuResult.Success] with the [Boolean] content being `true` if authentication is required and
    *     `false` if authentication is not required.<br>
@@ -87,13 +93,31 @@
    *   [AuResult.Failure] with an [Exception] error if there is any other exception/failure while
    *     determining the current lock policy.
    */
-  fun authenticationRequired(operation: AuthenticationOperation): AuResult<Boolean> {
+  fun authenticationRequired(operation: AuthenticationOperation): AuResult<Boolean> =
+    checkPolicy(operation) { request -> runBlocking(Dispatchers.IO, request) }
+
+  /**
+   * Suspending counterpart of [authenticationRequired]. It provides the same results without
+   * blocking the calling thread.<br><br>
+   *
+   * If the calling coroutine is cancelled during the policy request, the cancellation is thrown
+   * and no [AuResult] is returned.
+   */
+  suspend fun awaitAuthenticationRequired(operation: AuthenticationOperation): AuResult<Boolean> =
+    checkPolicy(operation) { request -> withContext(Dispatchers.IO, request) }
+
+  /**
+   * Fetches the lock policy and evaluates it for the [operation]. The caller chooses with [execute]
+   * how to wait for the request, either blocking or suspending.
+   */
+  private inline fun checkPolicy(
+    operation: AuthenticationOperation,
+    execute: (suspend CoroutineScope.() -> AuResult<Boolean>) -> AuResult<Boolean>
+  ): AuResult<Boolean> {
     // The network is checked first so an offline device fails right away with NoInternetConnection
     // and never calls the policy API.
     return if (hasNetworkConnection()) {
-      // This blocks the calling thread until the policy request finishes. The request itself runs
-      // on Dispatchers.IO.
-      runBlocking(Dispatchers.IO) {
+      execute {
         try {
           // Response object of Lock Policy API
           when (val response = apiClientWrapper.getLockPolicyResponseCoroutines(lock.id)) {
@@ -108,6 +132,9 @@
             }
           }
         } catch (e: Exception) {
+          // A cancelled caller must see the cancellation, not a policy failure. Timeouts inside the
+          // request leave the caller active and are still reported as a Failure.
+          ensureActive()
           logger.error("Error Fetching Lock Policy API due to ${e.localizedMessage}")
           AuResult.Failure(e)
         }
